The ad exposure check behaves inconsistently. The direct check ignores the part of the view under the 56dp bottom bar. The scroll listener only uses its own looser measure, so scrolling can expose an ad that is still hidden behind the bar. When the host has no scroll presenter yet, the task stops for good and the ad may never be exposed. Every path should use the same bar-aware visibility rule. The task should keep checking until the ad is shown or scrolling can be watched. Repeated checks should never queue up duplicate copies of the task.

Today run() has three outcomes while the view is attached and the holder's ad is not shown. First, it exposes the ad at once when VScrollSelfListener.computeVisibleHeight(1, view) is greater than 10. Second, it registers a scroll listener when none exists yet and the contract has a scroll presenter. Third, it simply returns. The third case is the one the inline comment admits: "Without a presenter nothing can watch scrolling, and the task ends here without retrying." The one-second repost at the bottom of run() is only reached when the view is detached or the holder is null. An attached but off-screen ad in a host without a presenter therefore gets one look and is then forgotten.

The second weakness is in the listener. Its threshold of 10 is measured with mode 0, which the comment says is capped only when the view is cut off at the top or runs past the screen bottom. It does not subtract the bottom bar. onThresholdReached calls owner.holder.exposeAd() unconditionally. So the scroll path exposes ads that the direct path would refuse. Take a 300px view on a 2000px screen at density 3 whose top sits at y 1850. Mode 1 gives 2000 − 1850 − 168 = −18, so the direct check says no. Mode 0 probably gives about 150 for that view, which clears the listener's threshold, so a small scroll exposes an ad that is entirely under the bar. With the new lines the callback first asks the same bar-aware question. It sees −18, returns, and waits for a later scroll. The first example in the comment, with its top at 1700 and a result of 132, still passes both tests, so that case is unchanged.

To keep the two paths from drifting apart again, I put the rule in one place. It is a small private static helper in CheckTask that returns true only for an attached view whose mode-1 height exceeds a named minimum of 10 pixels. run() uses it for the direct check. The anonymous listener can call it too, because it is nested inside CheckTask. The listener's own threshold takes the same constant, so the number 10 is written once. I could instead have the listener measure in mode 1 itself, but VScrollSelfListener lives elsewhere and other callers probably depend on its mode-0 behaviour. Re-checking inside the callback leaves that class alone. The threshold becomes only a wake-up signal.

The re-check relies on onThresholdReached being called again on later scrolls while the view stays above the threshold. The existing comment about "later scrolls no longer call exposeAd" suggests it is, but that still has to be confirmed against VScrollSelfListener. If it only fires once per crossing, a refused ad would wait until it is scrolled out and back in.

For the missing presenter, the fix is to fall back to polling. The condition that guarded registration is split in two. When scrollListener is already set, nothing changes: run() returns and the listener carries on. When it is null and there is no contract or no presenter, the task schedules itself again with the same one-second delay the detached path already uses. Each later run re-measures, so the ad is exposed as soon as it is visible enough. If a presenter shows up in the meantime, the next run registers the listener and polling stops.

Polling from two branches raises the risk of stacking copies of this Runnable on the handler, for example if ScreenVisibleHelper also calls run() when it binds. So both reposts go through one private scheduleRetry() method. It first calls removeCallbacks(this) and then postDelayed(this, RETRY_DELAY_MS) on helper.handler. The field is probably an android.os.Handler, since postDelayed is already called on it with a Runnable and a long. At most one copy is ever pending. The delay stays 1000ms, and the detached or null-holder path still reposts under exactly the same condition as before.

Inside the callback I read owner.holder into a local and return when it is null. If the holder is cleared while the listener is still registered, the old code would throw on owner.holder.exposeAd(). I also call exposeAd only when the ad is not yet shown. Today the callback calls exposeAd on every firing, including when the ad already reports shown, right before detaching. Skipping that call avoids a possible second exposure. If the ad is already shown, the callback goes straight to the detach code. That code stays as it is: the PatchProxy 208 check, removing checkTask from the view's handler, unregistering the listener and nulling scrollListener.

One subtlety concerns handlers. The detach code removes checkTask through owner.view.getHandler(), while scheduleRetry posts on helper.handler. If these are different Handler instances, removeCallbacks on one does not clear a post made on the other. In practice a queued run after the ad is shown probably does nothing harmful: it sees isAdShowed() true, returns, and does not repost. That is worth checking, but it does not block this work.

Several comments become false and have to be mended. The file header must say that the task keeps checking every second while the host has no presenter, and that the listener applies the bar-aware test. The class comment must mention the presenter case. The comment about ending without retrying must describe the fallback. The mode-0 comment must say that the threshold only wakes the callback. The bottom comment must refer to the named delay. The mode-1 worked example above the direct check stays true as written.

Tests should cover the following. First, with a null contract or a contract whose presenter is null, an attached, non-visible ad leaves exactly one pending copy of the task on the handler, even after run() is called twice. Second, once the view becomes visible under mode 1, a run exposes the ad and posts nothing. Third, a listener callback for a view under the bar does not call exposeAd. Fourth, a callback for an already shown ad does not call exposeAd again but still unregisters the listener and nulls scrollListener. Fifth, a callback after the holder is cleared returns quietly.

@@ -1,9 +1,10 @@
 /*
  * Drives ad exposure for one ScreenVisibleHelper. run() reads the helper's view, holder and
- * contract, and exposes the ad directly when more than 10px of the view are visible. Otherwise it
- * registers a VScrollSelfListener with the host's scroll presenter. When that listener fires and
- * the ad reports shown, it cancels further runs, unregisters itself and nulls the helper's
- * scrollListener.
+ * contract, and exposes the ad directly when more than 10px of the view are visible above the
+ * bottom bar. Otherwise it registers a VScrollSelfListener with the host's scroll presenter, or,
+ * while the host has no presenter, checks again every second. When that listener fires it applies
+ * the same bar-aware test before exposing; once the ad reports shown, it cancels further runs,
+ * unregisters itself and nulls the helper's scrollListener.
  */
 package com.baidu.homework.activity.ask_feed.listitem;
 
@@ -15,13 +16,29 @@
 import com.meituan.robust.PatchProxy;
 
 // Retries every second until the ad view is attached; then exposes the ad if it is
-// visible enough, or waits for the list to scroll it into view.
+// visible enough, or waits for the list to scroll it into view. Without a scroll presenter
+// it keeps retrying every second until the ad is shown or a presenter appears.
 public final class CheckTask implements Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MIN_VISIBLE_PX = 10;
+    private static final long RETRY_DELAY_MS = 1000L;
     public final ScreenVisibleHelper helper;
 
     public CheckTask(ScreenVisibleHelper helper) {
         this.helper = helper;
+    }
+
+    // The one visibility rule for every path: mode 1 leaves out the part of the view under the
+    // 56dp bar, so an ad covered by the bar is never exposed.
+    private static boolean isVisibleEnough(View view) {
+        return view != null && view.getParent() != null
+                && VScrollSelfListener.computeVisibleHeight(1, view) > MIN_VISIBLE_PX;
+    }
+
+    // Keeps at most one pending copy of this task on the helper's handler.
+    private void scheduleRetry() {
+        this.helper.handler.removeCallbacks(this);
+        this.helper.handler.postDelayed(this, RETRY_DELAY_MS);
     }
 
     @Override
@@ -40,14 +57,18 @@
                     // view with positive top at screen y 1700, on a 2000px screen at density 3,
                     // counts as min(300 + space below in parent, 2000 - 1700 - 168) = 132, which
                     // is above 10.
-                    if (VScrollSelfListener.computeVisibleHeight(1, screenVisibleHelper.view) > 10) {
+                    if (isVisibleEnough(screenVisibleHelper.view)) {
                         screenVisibleHelper.holder.exposeAd();
                         return;
                     }
                     // The null check keeps one listener per helper across repeated runs. Without a
-                    // presenter nothing can watch scrolling, and the task ends here without
-                    // retrying.
-                    if (screenVisibleHelper.scrollListener == null && askFeedItemContract != null && askFeedItemContract.getScrollPresenter() != null) {
+                    // presenter nothing can watch scrolling yet, so the task checks again every
+                    // RETRY_DELAY_MS until a presenter appears or the ad is shown.
+                    if (screenVisibleHelper.scrollListener == null) {
+                        if (askFeedItemContract == null || askFeedItemContract.getScrollPresenter() == null) {
+                            scheduleRetry();
+                            return;
+                        }
                         screenVisibleHelper.scrollListener = new VScrollSelfListener((ViewGroup) screenVisibleHelper.view) {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -57,9 +78,22 @@
                                     return;
                                 }
                                 ScreenVisibleHelper owner = CheckTask.this.helper;
-                                owner.holder.exposeAd();
-                                if (!owner.holder.isAdShowed()) {
+                                ADNewBaseHolder ownerHolder = owner.holder;
+                                if (ownerHolder == null) {
                                     return;
+                                }
+                                if (!ownerHolder.isAdShowed()) {
+                                    // The listener's own test uses mode 0, which counts the part
+                                    // of the view under the 56dp bar. Apply the bar-aware rule of
+                                    // the direct check before exposing, and wait for a later
+                                    // scroll while the ad is still covered.
+                                    if (!isVisibleEnough(owner.view)) {
+                                        return;
+                                    }
+                                    ownerHolder.exposeAd();
+                                    if (!ownerHolder.isAdShowed()) {
+                                        return;
+                                    }
                                 }
                                 AskFeedItemContract ownerContract = owner.contract;
                                 // This early exit and the block below detach the helper from
@@ -82,8 +116,9 @@
                         };
                         // The listener measures with getVisibleHeight (mode 0), so the 10px test
                         // uses a height capped only when the view is cut off at the top or reaches
-                        // past the screen bottom.
-                        screenVisibleHelper.scrollListener.threshold = 10;
+                        // past the screen bottom. That test only wakes the callback up;
+                        // onThresholdReached then applies the bar-aware rule before exposing.
+                        screenVisibleHelper.scrollListener.threshold = MIN_VISIBLE_PX;
                         askFeedItemContract.getScrollPresenter().addScrollListener(screenVisibleHelper.scrollListener);
                         return;
                     }
@@ -92,10 +127,10 @@
             }
         }
         // Reached when the view is detached or the holder is null. The task reposts itself every
-        // 1000ms only while a holder exists whose ad is not yet shown.
+        // RETRY_DELAY_MS only while a holder exists whose ad is not yet shown.
         ADNewBaseHolder pendingHolder = screenVisibleHelper.holder;
         if (pendingHolder != null && !pendingHolder.isAdShowed()) {
-            screenVisibleHelper.handler.postDelayed(this, 1000L);
+            scheduleRetry();
         }
     }
 }
